The project group list always loads ten items at a time, and the screen has no say in it. On a tall display ten rows may not fill the view, and on a slow connection a smaller page could be the better choice. Let the screen choose how many items a page holds. Screens that choose nothing must keep getting ten. A new choice should count from the next time the list starts at its first page, so that a list already partly loaded neither skips nor repeats items. A size below one should be refused.

The page size lives in two places today. The request puts the literal "10" under pageSize, and the reply handler compares result.size() with the number 10 to decide between loadMoreEnd and loadMoreComplete. A comment beside the request admits the coupling and says that a change to one needs the same change to the other. So the size is fixed for every user of the presenter, and even a maintainer who wants another number has to remember both spots.

The need is a choice made by the screen, since the screen is what knows how tall its list is. The presenter reaches its activity through injection, and the generated factory builds it with the existing constructor. A size passed to the constructor would therefore ripple into that factory and probably into the module that supplies the arguments. A setter, setPageSize, leaves construction alone, and an activity can call it on the presenter it already holds.

Another route is an extra argument on getProjectGroupList. I decide against it because it invites a different size on each call, and that is exactly what paging by index cannot stand. The size belongs to a list as a whole, not to one request, so it should be state that the presenter guards.

The danger is easiest to see with numbers. Suppose the size is 10, twenty items are loaded and the next page is 3. If a new size of 20 applied at once, the next request would send pageIndex 3 with pageSize 20. Assuming the server counts pages in the usual way, that means items 41 to 60, and items 21 to 40 would never appear.

The other direction is just as bad. With a size of 20 and one page loaded, the next page is 2. Dropping to 10 at once would ask for page 2 of ten, which is items 11 to 20, all of them on screen already. Neither case raises an error, so the list would simply be wrong, and nobody would have an obvious trail to follow.

So I keep two values. chosenPageSize is what the screen last asked for, and pageSize is what the current list uses. The first is copied into the second only when pageNumber is 1, just after the refresh branch has had its chance to reset it. I test pageNumber rather than pullToRefresh because a first load that is not a refresh also starts at page 1. A size set before that load should not have to wait for a later pull.

There is a third, smaller matter, which is a reply that arrives late. A load-more sent at size 10 may still be on its way when a refresh starts and moves pageSize to 20. If the handler read the field, a full page of ten from the older request would look short, and loadMoreEnd would be called for a list that may well continue. A local requestPageSize, fixed when the request is built, makes each reply answer to the size that its own request sent.

That local does not settle every overlap between a refresh and a load-more. The older reply still goes on to mDatas.addAll in the same way as before. Ordering overlapping replies is a separate question about this presenter, and I do not want to fold it into a page size option. A similar remark holds for a refresh that fails: pageNumber is set to 1 before the request goes out, and this work leaves that as it is.

By default nothing should move. Both fields start at DEFAULT_PAGE_SIZE, which is 10. A refresh then sends pageIndex 1 and pageSize "10", the same strings as now. If seven items come back, 7 < 10 holds and loadMoreEnd is called. If ten come back, the comparison is false and loadMoreComplete is called. Present and new lines agree on both.

With a chosen size of 20 the two differ as intended. After setPageSize(20) and a refresh, the request carries pageSize "20". A reply of 15 items gives 15 < 20, so load-more ends at once. Had only the request literal been raised to 20, the old check would have found 15 < 10 false, kept load-more open and caused one more request for nothing. In the other direction, at size 5, a full page of five would count as short under the old check and the list would stop after its first page. Using one value for both sides removes both failures.

Sizes below one need an answer too. At 0 the comparison result.size() < 0 can never be true, so load-more would never end, however many empty pages came back. A negative size has the same effect, and the server would receive a number that means nothing. I throw IllegalArgumentException in the setter, where the mistake is made, instead of quietly falling back to ten and hiding it. The check comes before the assignment, so a refused call leaves the earlier choice standing.

I set no upper limit, because the right figure depends on the server. If the server caps its pages below the requested size, a capped page looks short and the list ends too early. The limit still has to be checked before a screen picks a large number, so the setter's comment says that the server must be able to deliver the size. Guessing a ceiling here could forbid sizes that work perfectly well.

Several comments rest on the fixed ten and have to follow. The header says that load-more ends on fewer than 10 items, the note beside the request describes the two matching literals, and the remark above the check speaks of exactly 10. The worked example with seven arriving items stays correct at the default size, so it only needs to say which size it assumes. DEFAULT_PAGE_SIZE is public so that a screen can return to the usual size without repeating the number.

A test with a mocked model and adapter should pin down a handful of things. Without any choice, the parameters carry "10", and replies of 9 and 10 items fall on either side of the check. A choice made after the first page leaves the following load-more at the old size and shows up in the next refresh. A choice made before the very first load applies even when that load is not a refresh. A ten-item reply to an older load-more, delivered after a refresh has gone out at 20, still leads to loadMoreComplete. Finally, 0 is refused, and the size chosen before it is still the one sent.

@@ -3,7 +3,9 @@
  * adapter in step with each page. getProjectGroupList either restarts at page 1 (pull to refresh)
  * or fetches the next page, and pageNumber and preEndIndex carry paging state between calls. On a
  * good reply the new items are appended to mDatas and the adapter is told which range changed.
- * Load-more ends when a page holds fewer than 10 items.
+ * Load-more ends when a page holds fewer items than its request asked for. A page is 10 items long
+ * unless the screen chooses another size with setPageSize, and a new choice counts from the next
+ * request for page 1.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class OrderCorrelationsPresenter extends BasePresenter<OrderCorrelationsContract.Model, OrderCorrelationsContract.View> {
+    /**
+     * Items per page as long as the screen has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -84,6 +91,40 @@
     private int preEndIndex;
 
     /**
+     * Page size of the current list, sent with each of its requests. It stays the same from page 1
+     * to the last page, because pageIndex only points at the right items while all pages of the
+     * list are equally long.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the screen wants. It is copied to pageSize when page 1 is requested and has no
+     * effect on a list that is already partly loaded.
+     */
+    private int chosenPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many items one page holds. The choice applies from the next request for page 1,
+     * which is the first load or a refresh. Until then load-more goes on with the size the list
+     * was started with.
+     * <p>
+     * The server must be able to deliver pages of this size. If it sends fewer items than asked
+     * for, the page is taken for the last one.
+     *
+     * @param size items per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays in place
+     */
+    public void setPageSize(int size) {
+        // With a size of 0 no page would ever count as short, and load-more would never end.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        // Example: 20 items are loaded in pages of 10 and the size becomes 20. Page 3 would then
+        // start at item 41 and skip 20 items, so pageSize itself is left alone here.
+        chosenPageSize = size;
+    }
+
+    /**
      * 获取项目组列表
      */
     public void getProjectGroupList(boolean pullToRefresh, String status, String projectTeamId) {
@@ -92,6 +133,14 @@
         if (pullToRefresh) {
             pageNumber = 1;
         }
+        // Page 1 starts a new list, so this is the only point where a newly chosen size may take
+        // over. Later pages keep the size the list was started with.
+        if (pageNumber == 1) {
+            pageSize = chosenPageSize;
+        }
+        // A reply is judged by the size its own request sent, even if a refresh has changed
+        // pageSize in the meantime.
+        final int requestPageSize = pageSize;
         HashMap<String, String> paramsMap = RequestHelper.getParams();
         // status must be non-null. "0" sends no status filter at all, and any other value is
         // passed through as is.
@@ -99,9 +148,8 @@
             paramsMap.put("status", status);
         }
         paramsMap.put("pageIndex", "" + pageNumber);
-        // The page size of 10 matches the short-page check in onNext, so a change to one needs the
-        // same change to the other.
-        paramsMap.put("pageSize", "10");
+        // The short-page check in onNext compares the reply with this same value.
+        paramsMap.put("pageSize", "" + requestPageSize);
         paramsMap.put("projectTeamId", projectTeamId);
 
         mModel.getProjectGroupList(paramsMap)
@@ -145,9 +193,10 @@
                         // a null result is handled as an empty page
                         List<OrderByTeamItem> result = arrayListBaseJson.getResult() == null
                                 ? new ArrayList<>() : arrayListBaseJson.getResult();
-                        // Example: 10 items are shown and 7 arrive on load-more. preEndIndex
-                        // becomes 10, the adapter gets notifyItemRangeInserted(10, 7), and because
-                        // 7 < 10, loadMoreEnd(false) follows.
+                        // Example: at the default page size, 10 items are shown and 7 arrive on
+                        // load-more. preEndIndex becomes 10, the adapter gets
+                        // notifyItemRangeInserted(10, 7), and because 7 < 10, loadMoreEnd(false)
+                        // follows.
                         preEndIndex = mDatas.size();
                         mDatas.addAll(result);
 
@@ -159,10 +208,10 @@
                         } else {
                             mAdapter.notifyItemRangeInserted(preEndIndex, result.size());
                         }
-                        // A page shorter than 10 counts as the last one. A full page of exactly 10
-                        // keeps load-more open, so one more request follows even if it comes back
-                        // empty.
-                        if (result.size() < 10) {
+                        // A page shorter than its request asked for counts as the last one. A full
+                        // page keeps load-more open, so one more request follows even if it comes
+                        // back empty.
+                        if (result.size() < requestPageSize) {
                             mAdapter.loadMoreEnd(pullToRefresh);
                         } else {
                             mAdapter.loadMoreComplete();
